The bitmap saver can only write full-quality JPEGs. Every saved picture gets a ".jpg" name and is compressed at quality 100, whatever the caller needs. A screen that wants a smaller file for an avatar, or a lossless PNG for an image with sharp edges or transparency, has no way to ask for it. Callers should be able to choose the image format and the compression quality. The file name should carry the extension that matches the chosen format. The existing two-argument call must keep producing exactly the same JPEG files as today.

Today `saveBitmap(Bitmap, Context)` makes sure the sampleapp folder exists, creates a file named after `System.currentTimeMillis()` with a hard-coded ".jpg" suffix, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are fixed literals in the body. The suffix is a separate literal that only happens to agree with the format. Nothing a caller passes reaches either of them. The only knob anyone has is to post-process the file afterwards, which defeats the point of the helper.

I want a four-argument `saveBitmap(Bitmap, Context, Bitmap.CompressFormat, int)` that does the real work. The existing two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG` and `100`. PersonInfoActivity calls `BitmapSaver.saveBitmap(photo, this)` and assigns the result to `avatarPath`. That call keeps compiling and keeps getting the same kind of path to the same kind of file. I considered an enum of my own or a boolean "png" flag. Reusing the platform's `Bitmap.CompressFormat` is simpler, and it is what `compress` consumes anyway, so the value goes straight through with no translation layer.

The extension has to follow the format. Otherwise a PNG would sit in a ".jpg" file, and the media scanner and gallery apps could mislabel it. I derive the suffix in a small private helper, `extensionFor`. It maps `PNG` to ".png" and `JPEG` to ".jpg", and everything else to ".webp". I use plain if-comparisons rather than a switch on the enum. Newer platform levels add WEBP variants, and an if-chain with a WEBP fallback covers those without naming constants that might not exist on the compile target. The helper is used in the one place the file name is built, right next to `FileUtils.createFile`.

Quality needs a bound check. `Bitmap.compress` rejects values outside 0 to 100. If I left that to `compress`, the method would first delete a stray plain file with the folder's name, create the folder, and create an empty timestamped file. Only then would it throw from inside the try block. That would leave a zero-byte image behind. I validate at the top of the new method and throw `IllegalArgumentException` before anything touches storage. The existing catch blocks only handle `FileNotFoundException` and `IOException`, so this exception reaches the caller as it should. The delegate always passes 100, so the existing caller can never hit it.

Comments need mending too. The javadoc speaks of "the saved JPEG", which is no longer always true for the general method. I move the full description to the four-argument method, noting that quality is ignored by lossless formats such as PNG and documenting the exception. The two-argument method gets a short note saying which values it forwards. The inline comment "Quality 100 is the highest JPEG quality setting" describes a literal that is no longer there, so I reword it to explain the range instead.

For a concrete case, take a call at timestamp 1700000000000. Today `saveBitmap(photo, this)` returns the external storage path followed by "/sampleapp/1700000000000.jpg" and writes a quality-100 JPEG. After the change the same call returns the same path and writes the same bytes. A call `saveBitmap(photo, this, Bitmap.CompressFormat.PNG, 100)` at that instant returns a path ending in "/sampleapp/1700000000000.png", and the file holds PNG data. A call with quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150". No folder work or file creation happens first.

Tests should pin down four things. First, the two-argument overload still produces a ".jpg" path whose file decodes as JPEG. Second, PNG and WEBP requests get ".png" and ".webp" suffixes with matching content. Third, quality values of -1 and 101 throw without creating any new file in the folder. Fourth, the boundaries 0 and 100 are accepted. A null format is not meant to be supported. It would fall through to the WEBP extension and then fail inside `compress`, and I leave that as a caller error rather than widening the method's contract.

@@ -12,10 +12,26 @@
 
 public class BitmapSaver {
     /**
-     * Returns the path of the saved JPEG, or "" if no file could be created. The path is returned
-     * even if the write later fails. The bitmap is left to the caller, which may still show it.
+     * Saves the bitmap as a JPEG at the highest quality. Same as
+     * saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 100).
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns the path of the saved image, or "" if no file could be created. The path is returned
+     * even if the write later fails. The bitmap is left to the caller, which may still show it.
+     * The file name ends in the extension that matches the format. Quality runs from 0 to 100 and
+     * is ignored by lossless formats such as PNG.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String savedPath = "";
         File folder = new File(Environment
                 .getExternalStorageDirectory()
@@ -29,7 +45,7 @@
 
         }
         File file = FileUtils.createFile(Environment.getExternalStorageDirectory()
-                + "/sampleapp/", System.currentTimeMillis() + ".jpg");
+                + "/sampleapp/", System.currentTimeMillis() + extensionFor(format));
         if (file != null) {
             savedPath = file.getPath();
             File myCaptureFile = new File(savedPath);
@@ -37,8 +53,8 @@
             try {
                 bos = new BufferedOutputStream(
                         new FileOutputStream(myCaptureFile));
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Quality 100 is the highest setting; lossless formats ignore it.
+                bitmap.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
                 // Reached only after a successful write, so the media scanner sees the finished
@@ -62,4 +78,18 @@
         }
         return savedPath;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the format. Any format other
+     * than PNG or JPEG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
